The scan list always shows books in the order of the list it is given, so when scans are appended, the book just scanned ends up at the bottom, and on a long list the user must scroll to check it. Let a screen ask for the last book to appear on top instead. Each book should keep the order number it has today, so the top row then carries the highest number, and looking up a row's item or id must lead to the book displayed there. Screens that ask for nothing must behave exactly as now.

The adapter ties a row directly to an index. getItem returns books.get(position), getItemId returns the position itself, and the binding code reads the title, the rescan flag and the ISBN from books.get(position). The row at the top is therefore always the first element of the list, and there is no way to ask for anything else. For a list that grows while somebody is scanning, that is the wrong end: the row worth checking, including whether it came up with the highlighted notice, is the one farthest down.

One alternative is to leave the adapter alone and have the screen pass a reversed list to setData. That breaks the numbering, because the number is computed as position plus one: the newest book would become "1" and every older book would be renumbered with each scan. It would also force the screen to keep a second list in step with the one it adds to. MyStudyScanActivity hands over tempList, which is probably the same list it keeps appending to, so a reversed copy would go stale after the next scan. Reversing inside setData has the same staleness problem.

So I want the order to be a display option held by the adapter, with the list itself untouched. A boolean field, false by default, says whether the newest book goes on top. One small private method turns a row position into an index in books: the position itself normally, and books.size() - 1 - position when the option is on. Because the size is read at each call, a list that grows in place is handled without any copy or cached ordering to refresh.

Everything that looks up a book by row has to go through that method, or the parts will disagree. If only the binding changed, a tap on the top row would probably fetch the oldest book through getItem while the screen shows the newest. getItemId should follow too: returning the index in the list gives a click handler a value it can use against its own list in either order. With the option off, that index equals the position, so the id is what it is today.

The order number should come from the index as well, not from the row. Take three books titled A, B and C. Today position 0 shows "1" and A, and position 2 shows "3" and C. With the option on, position 0 maps to index 2 and shows "3" and C, position 1 shows "2" and B, and position 2 shows "1" and A. When a fourth book D is appended, position 0 becomes "4" and D while A, B and C keep their numbers. With the option off, both expressions give the same results as now.

Row views are cached per position, so I have to be sure a switch of order does not leave old content behind. The binding sets the number and title on every pass, and both branches of the rescan check set the text and the colour. A cached view that showed the notice in the highlight colour for one book is therefore fully overwritten when another book lands on that row. The cache needs no clearing. The comment above that check gives earlier data as the only reason for a view holding the other state, and a changed order is now a second reason, so it should say so.

Switching the option should be visible at once. setData only stores the list and leaves refreshing to the caller, and I keep that as it is. A change of order is a complete change by itself, though, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. If the option is set before the adapter is attached to a list, the notification has no observers and does nothing.

The edge cases are few. With no list set, getItem returns null before any index is computed, and the index method falls back to the position when books is null, so getItemId still answers with the position as it does now. With one book, position 0 maps to index 0 in both modes. A position past the end gives a negative index and books.get still throws, so a bad position is not silently accepted.

"Newest" here means last in the list. The adapter has no scan time to go by, so the option is only meaningful for a screen that appends its scans. That still has to be checked in whichever screen turns it on, and the comment on the setter should state the assumption.

A test should pin down the default first: with three books, items and ids come back in list order. Then, with the option on, item 0 is the last book and its id is 2, item 2 is the first book with id 0, and appending a fourth to the same list moves it to row 0. A view test should check that the top row's number reads "3" for three books, and that a row which held a rescanned book shows the plain ISBN in white after the order changes.

@@ -4,6 +4,9 @@
  * colour. Row views are cached in a map by position and reused only for that same position; the
  * list's convertView is ignored. Each position therefore keeps its own view for the adapter's
  * lifetime and is rebound on every call.
+ *
+ * Rows follow the order of the list. With newest-first set, the last book of the list is on top,
+ * and every book keeps the order number it has in the list.
  */
 package com.renlavan.book.share.adapter;
 
@@ -27,6 +30,11 @@
     private LayoutInflater inflater;
     private List<MyStudyScanBookMo> books;
     /**
+     * When true, rows run from the last book of the list to the first. The list itself is never
+     * reordered.
+     */
+    private boolean newestFirst = false;
+    /**
      * Gains one view per distinct position displayed. setData does not clear it, so cached views
      * are rebound with the new data.
      */
@@ -43,6 +51,23 @@
         this.books = books;
     }
 
+    /**
+     * Chooses whether the last book of the list is shown on top. Off by default. This expects
+     * scans to be appended to the list, so that the last book is the newest one. Order numbers
+     * do not change with this setting. Attached lists are refreshed when the value changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         return books == null ? 0 : books.size();
@@ -50,12 +75,26 @@
 
     @Override
     public Object getItem(int position) {
-        return books == null ? null : books.get(position);
+        return books == null ? null : books.get(bookIndex(position));
     }
 
+    /**
+     * The id of a row is the index of its book in the list, whichever order is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return bookIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its book in the list. The size is read on each call,
+     * so a list that grows in place stays correct.
+     */
+    private int bookIndex(int position) {
+        if (!newestFirst || books == null) {
+            return position;
+        }
+        return books.size() - 1 - position;
     }
 
     @Override
@@ -76,18 +115,21 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // Displays the position plus one, so position 0 shows "1".
-        holder.textOrderid.setText("" + (position + 1));
-        holder.textBookName.setText(books.get(position).getTitle());
+        int index = bookIndex(position);
+        MyStudyScanBookMo book = books.get(index);
+
+        // Displays the index in the list plus one, so the first book shows "1" in either order.
+        holder.textOrderid.setText("" + (index + 1));
+        holder.textBookName.setText(book.getTitle());
 
         // Both branches set text and colour, because a cached view for this position may hold the
-        // other state from earlier data.
-        if (books.get(position).isReScan()) {
+        // other state from earlier data or from the other order.
+        if (book.isReScan()) {
             holder.textBookIsbn.setTextColor(context.getResources().getColor(R.color.color_ff5943));
             holder.textBookIsbn.setText("重复扫入");
         } else {
             holder.textBookIsbn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textBookIsbn.setText(books.get(position).getIsbn());
+            holder.textBookIsbn.setText(book.getIsbn());
         }
 
         // Stores a newly inflated view; for a cached one it puts back the same entry.
